Deleting entities through the static CRUD access takes a whole array of primary keys, but reading and updating take one key at a time. Code that shows or changes a selection of entities has to write its own loop, decide what a repeated key means, and keep track of which answer belongs to which key. Please offer reading and updating for several keys of one entity name in one call. The result should give the outcome for each key in the order asked, and one refused update must not hide the others. Existing calls stay as they are.

The operations here are uneven in how many entities they accept. requestBulkDelete takes a String array of primary keys and hands it over whole, while requestUpdate takes a single Serializable key and passes it straight to the business delegate. Reading has the same shape as updating: one key in, one value object out. The standard CRUD action deletes a single record by wrapping its key in an array, so it is at ease with either form, but a screen that works on a selection gets help only when it deletes.

The need is more than saving a for statement. Whoever loops over requestUpdate must keep each BizResponse next to the key it belongs to, or a failure cannot be traced to an entity. They must also settle what happens when a key turns up twice. Those are small decisions, but made separately in each action they will come out differently. This class already stands between the presentation code and the business tier, so it is the natural place to make them once.

I considered asking the business delegate for real bulk operations, as the delete does. That means new methods on CrudBizDelegate and its implementation, and I do not want to assume that the tier has them. For the read I also considered one domain query over all keys, but it would return a BizResponse instead of value objects and would need a key condition on the query. Building both operations on the existing single-key methods keeps the behaviour of each key exactly that of the call people use today. The price is one business call per key, which is fine for a selection on a screen and poor for thousands of entities.

For the result I choose a map from key to outcome, backed by a LinkedHashMap so that iteration follows the order of the keys. A plain array parallel to the input would also work, but it forces callers to carry an index and says nothing about repeats. With a map a repeated key has one obvious meaning: it is handled the first time and skipped afterwards. That matters most for updates, where a second request for the same entity could replace the first answer with a different one. The check uses containsKey, so it does not depend on what the stored value is.

Take the keys "12", "15" and "12" again. Today requestBulkDelete accepts that array as it stands, whereas a caller of requestUpdate has to make three calls and gets three loose responses. With the new update, two requests go out, first for "12" and then for "15", and the map holds two entries in that order. An empty array gives an empty map and no request at all. Since update keys are Serializable, a Long 12 and the string "12" count as different keys; I leave that alone, because only the business tier knows how it converts them.

Failure needs a clear statement. I do not inspect the responses, so when the answer for "12" carries errors, "15" is still requested and both answers come back. An exception is different: it leaves the loop and reaches the caller, and updates already made probably stay, since each entity has its own request. The comment says that every entity is updated by its own request, so nobody expects all or nothing. The same FieldChanges object goes into every request, and it still has to be checked that the business tier does not alter it on the way.

No existing signature changes, so present callers keep compiling and get what they get now. The class comment speaks only of access to the tier's operations, so it should also mention these calls that run over several keys. A test should read two existing groups plus an unknown key and pin the order and the entry for the unknown one, then update with a repeated key and expect one response per distinct key. A refused update placed first should leave the second one carried out.

@@ -7,11 +7,14 @@
 import com.talbero.framework.util.ValueObject;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 
 /**
- * Static access to the business tier's CRUD operations of the "crudBizDelegate" bean.
+ * Static access to the business tier's CRUD operations of the "crudBizDelegate" bean,
+ * with calls that read or update several entities key by key.
  */
 public class CrudDelegate {
 
@@ -36,6 +39,24 @@
 				inFieldIds == null ? null : new MetafieldIdList(inFieldIds));
 	}
 
+	/**
+	 * Reads several entities of one name.
+	 *
+	 * @param inPrimaryKeys the keys to read, a repeated key is read once
+	 * @param inFieldIds the fields to read, null for all
+	 * @return the result of {@link #retrieveValueObjectForEntity} for each key, in the order of the keys
+	 */
+	public static Map<String, ValueObject> retrieveValueObjectsForEntities(UserContext inUserContext, String inEntityName,
+	                                                                       String[] inPrimaryKeys, String[] inFieldIds) {
+		Map<String, ValueObject> valuesByKey = new LinkedHashMap<String, ValueObject>();
+		for (String key : inPrimaryKeys) {
+			if (!valuesByKey.containsKey(key)) {
+				valuesByKey.put(key, retrieveValueObjectForEntity(inUserContext, inEntityName, key, inFieldIds));
+			}
+		}
+		return valuesByKey;
+	}
+
 	public static BizResponse requestCreate(UserContext inUserContext, String inEntityName, Serializable inPrimaryKey,
 	                                        FieldChanges inChanges) {
 		return getBizDelegate().requestCreate(inUserContext, inEntityName, inPrimaryKey, inChanges);
@@ -44,6 +65,24 @@
 	public static BizResponse requestUpdate(UserContext inUserContext, String inEntityName, Serializable inPrimaryKey,
 	                                        FieldChanges inChanges) {
 		return getBizDelegate().requestUpdate(inUserContext, inEntityName, inPrimaryKey, inChanges);
+	}
+
+	/**
+	 * Makes the same changes to several entities of one name. Every entity is updated by its own request,
+	 * and a response with errors does not stop the requests after it.
+	 *
+	 * @param inPrimaryKeys the keys to update, a repeated key is updated once
+	 * @return the response for each key, in the order of the keys
+	 */
+	public static Map<Serializable, BizResponse> requestBulkUpdate(UserContext inUserContext, String inEntityName,
+	                                                               Serializable[] inPrimaryKeys, FieldChanges inChanges) {
+		Map<Serializable, BizResponse> responsesByKey = new LinkedHashMap<Serializable, BizResponse>();
+		for (Serializable key : inPrimaryKeys) {
+			if (!responsesByKey.containsKey(key)) {
+				responsesByKey.put(key, requestUpdate(inUserContext, inEntityName, key, inChanges));
+			}
+		}
+		return responsesByKey;
 	}
 
 	public static BizResponse requestBulkDelete(String inEntityName, String[] inPrimaryKeys) {
